The level-complete state spells out the full lookup from the game manager every time it touches the game buttons, the play button blink or the cards. The same calls appear in entering, in event handling and in leaving, and nothing ties each start to its matching stop. A reader has to compare long, near-identical lines to see that leaving really undoes what entering did. Make the state read in terms of what it does on screen, with each on/off pair kept together. What the player sees, and the order in which it happens, must stay exactly as it is.

The state does three things on screen: it shows the game buttons, it runs the play button blink, and it hides the cards. Today each of these is written as a chain that starts at GamePlayManager.getInstance(). Entering has three such chains, the touch-down and resume events have one each, and leaving has two. The showGameUiButtons chain and the showPlayButtonBlink chain each appear twice, word for word apart from indentation.

The length is a nuisance, but the weaker point is the pairing. Entering calls showPlayButtonBlink and hideAllCards, and leaving must call hidePlayButtonBlink and showAllCards. The verbs run in opposite directions: "show" begins one effect and ends the other. With the halves in different methods, it is easy to misread which call undoes which, or to change one half and forget the other.

I want three small private methods: showGameButtons, setPlayButtonBlinking(boolean) and setAllCardsHidden(boolean). The two that take a flag hold both directions of their effect side by side, so true always means the level-complete look is on and false means it is off. Entering then passes true to both and leaving passes false to both, which makes the symmetry plain. The buttons get no flag, because this state never hides them, and an unused branch would only invite questions.

The obvious alternative is to fetch the UI controller and the cards controller once and keep them in fields. I don't want that. GameStateMachine builds this state once and stores it in its map under State.LevelComplete, so the same object probably serves many completed levels. The cards controller is reached through getCurrentGamePlayHandler(), and the word "current" suggests the handler can change between games. A stored reference could then show or hide the cards of an old game. The new methods therefore do the lookup at the moment of each call, just as the present lines do.

Another option is a single method that switches the blink and the cards together. It would suit entering and leaving, but the resume event restarts only the blink and does not touch the cards. Folding both into one switch would either make resume call hideAllCards as well, which is a new effect, or leave resume with its own raw chain. Two separate switches cover all the callers without either drawback.

Order matters and must survive. On entering, the present lines call showGameUiButtons, then showPlayButtonBlink, then hideAllCards. With the new lines, showGameButtons() makes the first call, setPlayButtonBlinking(true) the second and setAllCardsHidden(true) the third. On leaving, the present lines call hidePlayButtonBlink and then showAllCards; setPlayButtonBlinking(false) followed by setAllCardsHidden(false) gives the same two calls in the same order. The super calls stay first in both methods.

For the events, take R.string.event_main_activity_resume: today it leads to one showPlayButtonBlink call in this switch, and through setPlayButtonBlinking(true) it still leads to exactly that one. R.string.event_game_play_touch_down likewise gives one showGameUiButtons call before and after. I don't add any check for whether the blink already runs, since resume deliberately asks for it again and skipping the call could leave the button still. The comments at both cases remain true, so they can stay as they are.

The methods are private, so nothing changes for the state machine. The one thing still to be checked is that the base class declares no methods with the same names and parameters, because a private method here would then clash with an inherited one; the compiler would say so at once. A test worth having would use a stand-in for the manager's controllers and pin down the call sequence for entering, the sequence for leaving, and the single call for each of the two events. The boolean direction of setAllCardsHidden deserves the closest look, since true must reach hideAllCards and false must reach showAllCards.

@@ -33,9 +33,9 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        GamePlayManager.getInstance().getGamePlayUiController().showGameUiButtons();
-        GamePlayManager.getInstance().getGamePlayUiController().showPlayButtonBlink();
-        GamePlayManager.getInstance().getCurrentGamePlayHandler().getCardsUiController().hideAllCards();
+        showGameButtons();
+        setPlayButtonBlinking(true);
+        setAllCardsHidden(true);
     }
 
     @Override
@@ -46,11 +46,11 @@
             case R.string.event_game_play_touch_down:
                 // A touch only shows the game buttons again; no card handling happens in this
                 // state.
-                GamePlayManager.getInstance().getGamePlayUiController().showGameUiButtons();
+                showGameButtons();
                 break;
             case R.string.event_main_activity_resume:
                 // Resume starts again the play button blink that onEnter started.
-                GamePlayManager.getInstance().getGamePlayUiController().showPlayButtonBlink();
+                setPlayButtonBlinking(true);
                 break;
             case R.string.event_game_play_start_how_to_win:
                 // The demo and a loaded game both leave through onExit, which shows the cards
@@ -66,7 +66,30 @@
     @Override
     public void onExit() {
         super.onExit();
-        GamePlayManager.getInstance().getGamePlayUiController().hidePlayButtonBlink();
-        GamePlayManager.getInstance().getCurrentGamePlayHandler().getCardsUiController().showAllCards();
+        setPlayButtonBlinking(false);
+        setAllCardsHidden(false);
+    }
+
+    private void showGameButtons() {
+        GamePlayManager.getInstance().getGamePlayUiController().showGameUiButtons();
+    }
+
+    // Starts the play button blink, or stops it.
+    private void setPlayButtonBlinking(boolean blinking) {
+        if (blinking) {
+            GamePlayManager.getInstance().getGamePlayUiController().showPlayButtonBlink();
+        } else {
+            GamePlayManager.getInstance().getGamePlayUiController().hidePlayButtonBlink();
+        }
+    }
+
+    // Hides all cards, or shows them again. The handler is looked up on every call, so this always
+    // acts on the cards of the current game.
+    private void setAllCardsHidden(boolean hidden) {
+        if (hidden) {
+            GamePlayManager.getInstance().getCurrentGamePlayHandler().getCardsUiController().hideAllCards();
+        } else {
+            GamePlayManager.getInstance().getCurrentGamePlayHandler().getCardsUiController().showAllCards();
+        }
     }
 }
